When recording that a user has entered a meeting fails, VMApiPresenter drops the request: the entry is never recorded, the login topics are not subscribed, and a screen has nothing to call once the network is back.

Please add a public `retryAccessRoomRequest()` that sends the latest entry record again, with the values it first had, if that record failed. It should return whether anything was sent. An older entry must not be sent again once a newer one has started, nor an entry into a meeting that this presenter has since ended successfully. Existing calls should behave as they do now.

The entry record is sent with `updateMemberRecord(map)`, and its `onFailure` body is empty. The map with `hyId`, `userName` and `type` is local to the call, so after a failure nothing in the presenter remembers what was being recorded. `MqttManager.instance.subscribeMoreLoginTopic()` sits in `onSuccess`, so a failed record also means that this subscription call is never made. The user can be in the meeting without the record or the subscription, and the presenter offers no way to repair that.

I want the presenter to keep the parameters of the latest entry and to send them again on request. An automatic retry inside `onFailure` would need a delay and a limit, and this code gives no basis for choosing either. The screen probably knows better when the network has returned. Reporting the failure through the view would need a new method on `VMApiView` or a new type number for `handleOnSuccessResult`, which every implementer would have to handle. A separate method that returns a Boolean leaves the view contract alone, and a caller can invoke it on reconnect without first knowing whether anything failed.

The state is two private fields: `accessParams` holds the map of the latest entry, and `accessFailed` says whether that entry's last attempt failed. I keep the whole map and do not rebuild it, because `userName` is read from `VMConfigProperty.instance`, which may have changed by the time of the retry. The record describes the moment of entry, so it should carry the values from that moment. The sending code moves into a private `sendAccessRoomRequest(map)`, so that the first attempt and the retry share one callback, and a successful retry subscribes the login topics just as a first success does.

Overlapping entries need care. Suppose the user enters meeting "m1", then "m2", and the request for "m1" fails late. If the failure simply stored its own map, a retry would record "m1" although "m2" is the current meeting. The failure handler therefore sets `accessFailed` only when `map === accessParams`. Identity is the right comparison here, because two entries into the same meeting can have equal contents and still be different attempts.

Ending a meeting matters as well. After `finishMeeting` succeeds for "m1", recording an entry into "m1" makes no sense. In that `onSuccess` I clear `accessParams` when `response.ok()` holds and the stored `hyId` equals the one being ended. The `ok()` check is needed because the handler passes `response.code` on for the view to interpret, so reaching `onSuccess` does not by itself prove that the meeting ended. Clearing the map also covers an entry request still in flight, since its later failure no longer matches. This happens before `view!!.handleOnSuccessResult(4, ...)`, so a view that retries from inside that handler already sees the cleared state.

Take an entry with `hyId` "m1" and `type` "1" whose request fails. Today `onFailure` does nothing and the map is lost. With the change, `accessFailed` becomes true, and `retryAccessRoomRequest()` sends the same map and returns true. A second call while that request is still running returns false, because the flag is cleared before sending. If the retry fails too, the flag is set again and another retry is possible. If it succeeds, later calls return false.

Two limits remain. A request can fail on the client after the server has stored the record, so a retry may record the entry twice; that is one more reason to leave the decision to the caller. Also, only `onFailure` counts as a failure. A response that arrives in `onSuccess` with a bad code still subscribes the topics as it does now, and I do not want to alter that here. The fields have no locking, because the callbacks probably arrive on the main thread, but that still has to be checked in the base class.

Tests should pin down that a retry returns false before any entry and after a successful one, and that after a failure it resends the original `userName` even if the configuration has changed. They should also cover the late failure of "m1" after "m2" has started, and a successful end of "m1" that leaves nothing to retry, while ending a different meeting keeps the failed record. The comment in `onSuccess` that says a failure does nothing has to be corrected too.

@@ -5,7 +5,7 @@
  * shared API service and passes the call with its callback to onSubscribe. Most failures go to the
  * same view handler as successes, so the view decides what the code means. handleOnSuccessResult
  * tells its callers apart by a type number: 2 for attendees, 3 for ranking, 4 for ending a
- * meeting.
+ * meeting. The latest entry record is kept, so that it can be sent again if it failed.
  */
 package com.caldavio.smartvm.business.ui.mvp
 
@@ -24,6 +24,13 @@
 import com.caldavio.smartvm.business.net.callback.NetCallback
 
 class VMApiPresenter(view: VMApiView) : MvpRxPresenter<VMApiView>() {
+
+    // Parameters of the latest entry record; null before the first entry and once that meeting has
+    // been ended through this presenter.
+    private var accessParams: HashMap<String, Any?>? = null
+
+    // True while the last attempt to send accessParams has failed and has not been repeated.
+    private var accessFailed = false
 
     init {
         // Every callback below uses view!!, which throws if the view has been detached by the time
@@ -78,15 +85,38 @@
         map["hyId"] = hyId// 会议id
         map["userName"] = VMConfigProperty.instance.userName
         map["type"] = type
+        accessParams = map
+        accessFailed = false
+        sendAccessRoomRequest(map)
+    }
+
+    /**
+     * 重新提交失败的访问会议记录
+     *
+     * Sends the latest entry record again with its original values if it failed. Returns false,
+     * without sending anything, if there is no failed record.
+     */
+    fun retryAccessRoomRequest(): Boolean {
+        val map = accessParams
+        if (map == null || !accessFailed) return false
+        accessFailed = false
+        sendAccessRoomRequest(map)
+        return true
+    }
+
+    private fun sendAccessRoomRequest(map: HashMap<String, Any?>) {
         // Unlike the other requests, no path string or map is passed to ApiCallback here.
         onSubscribe(RetrofitUtil.getAPiService().updateMemberRecord(map),
                 ApiCallback<HttpResult<String>>(object : NetCallback<HttpResult<String>> {
                     override fun onFailure(errorCode: Int, errMsg: String) {
+                        // A late failure of an older entry must not replace the current one.
+                        if (map === accessParams) accessFailed = true
                     }
 
                     override fun onSuccess(response: HttpResult<String>) {
                         // Only a successful call reaches MqttManager.subscribeMoreLoginTopic; a
-                        // failure does nothing and nothing is reported to the view.
+                        // failure is only remembered for retryAccessRoomRequest and nothing is
+                        // reported to the view.
                         MqttManager.instance.subscribeMoreLoginTopic()
                     }
 
@@ -142,6 +172,10 @@
         onSubscribe(RetrofitUtil.getAPiService().finishMeeting(map),
                 ApiCallback<HttpResult<String>>(object : NetCallback<HttpResult<String>> {
                     override fun onSuccess(response: HttpResult<String>) {
+                        // An entry into a meeting that has ended must not be recorded again.
+                        if (response.ok() && accessParams?.get("hyId") == hyId) {
+                            accessParams = null
+                        }
                         // Both outcomes call the same handler with type 4; the view tells success
                         // from failure only by the code.
                         view!!.handleOnSuccessResult(4, response.code, response.msg)
